When the Play Store app is absent, the helper offers a chooser of other apps that handle the services page link, leaving out four store packages. That list is fixed in the class, so an app that wants to keep another store out of the chooser cannot do so without changing the helper itself. Let whoever creates the helper name further packages to leave out. The four existing exclusions must always apply, and creating the helper as today must behave as before. Only the chooser is affected; the Play Store step and the final plain view intent stay as they are.

The chooser step goes through the activities that `queryIntentActivities` returns for the page link and compares each `currentPackage` with four constants: `CAFE_BAZAAR_PACKAGE`, `MARKET_PACKAGE`, `OPEN_MARKET_PACKAGE` and `CHARKHUNE_PACKAGE`. A package that differs from all four gets its own view intent. The constants are private and the constructor takes only a `PackageManager` and an `exceptionHandler`, so the code that creates the helper has no say in which packages are skipped. Which stores are unsuitable probably varies by market and changes over time, so this is a reasonable thing to let the host app extend.

The choice should be made at construction rather than per call. `startServiceDownloadIntent` overrides a method of `AppVendorServiceHelper`, and an extra parameter there would mean changing the interface for a concern that belongs to this implementation alone. The constructor already carries the helper's configuration, so a set of package names fits beside `exceptionHandler`.

The position of the new parameter needs care. `CoreModule.kt` creates the helper with `context.packageManager` and a trailing lambda, and a trailing lambda always binds to the last parameter, so `exceptionHandler` has to stay last. A middle parameter with a default value would satisfy that call, but it would break any code that passes the handler as a second positional argument inside the parentheses. I prefer a primary constructor with three required parameters and a secondary one with the present two, which passes `emptySet()`. Both ways of writing the two-argument call then still compile.

The caller's names should add to the built-in ones and not replace them. If the argument replaced the list, a caller wanting to exclude one more store would have to repeat four package names that are private to this class, and forgetting one would quietly bring that store back. So I group the four constants in `DEFAULT_EXCLUDED_PACKAGES`, build `excludedPackages` as the union of that set and the argument, and reduce the condition in the loop to a single membership test. The constants keep their names and values.

As an example, suppose the query returns `com.example.browser`, `com.example.store` and the package held in `MARKET_PACKAGE`. Under the present condition the last one is skipped and the other two each get an intent. With the two-argument constructor the result is identical, because the union contains just the four defaults. With `setOf("com.example.store")` as the additional set, the union has five names and only `com.example.browser` gets an intent.

Some edge cases follow from the set semantics. Passing a package that is already a default changes nothing, since a set holds it once. The comparison stays exact and case-sensitive, as the present `!=` on strings is, so a prefix such as `com.example` does not exclude `com.example.store`. The union is computed when the helper is created, so changing a mutable set afterwards has no effect on it.

The exclusions must not be mistaken for a guarantee that a package never opens. They filter the loop that collects chooser intents and nothing else. If a caller excludes every remaining handler, no intent is collected, and the helper should end up at the plain view intent that the header describes as the last step. That intent is not filtered, so the system may still resolve it to an excluded app. I state this limit in the constructor documentation, and the header also has to change, because it speaks only of four excluded packages.

A test should construct the helper both ways against a `PackageManager` that returns a fixed list of handlers. It should pin down that the two-argument form skips just the four defaults, that an additional name is skipped along with those four, and that repeating a default name makes no difference. A case where every handler is excluded is also worth having, to confirm that the plain view intent is still started.

@@ -3,8 +3,9 @@
  * version from the PackageManager and opens the services store page. The version is converted to
  * English digits and cut before any parenthesised build details. Opening the page falls back in
  * three steps: first the Play Store app, then a chooser over other apps that handle the page link
- * minus four excluded store packages, then a plain view intent. Each caught exception is printed
- * and passed to exceptionHandler.
+ * minus four excluded store packages and any further packages named by the creator of the helper,
+ * then a plain view intent, which is not filtered. Each caught exception is printed and passed to
+ * exceptionHandler.
  */
 package cab.tallano.core.helper.vendorService
 
@@ -15,10 +16,26 @@
 import android.net.Uri
 import cab.snapp.extensions.convertToEnglishNumber
 
+/**
+ * @param additionalExcludedPackages exact package names to leave out of the chooser, on top of the
+ * stores that are always left out. They affect the chooser only: the Play Store app is still tried
+ * first, and the final plain view intent may still resolve to one of them.
+ */
 class GooglePlayServiceHelper(
     val packageManager: PackageManager,
+    additionalExcludedPackages: Set<String>,
     val exceptionHandler: (Exception) -> Unit,
 ) : AppVendorServiceHelper {
+
+    // The defaults always apply; the caller can only add to them.
+    private val excludedPackages: Set<String> =
+        DEFAULT_EXCLUDED_PACKAGES + additionalExcludedPackages
+
+    /** Creates a helper that leaves only the default stores out of the chooser. */
+    constructor(
+        packageManager: PackageManager,
+        exceptionHandler: (Exception) -> Unit,
+    ) : this(packageManager, emptySet(), exceptionHandler)
 
     override fun getServiceVersionName(): String? {
         return try {
@@ -66,11 +83,7 @@
                 val otherIntents: MutableList<Intent> = ArrayList()
                 for (info in packageManager.queryIntentActivities(targetPackageIntent, 0)) {
                     val currentPackage = info.activityInfo.packageName
-                    if (currentPackage != CAFE_BAZAAR_PACKAGE &&
-                        currentPackage != MARKET_PACKAGE &&
-                        currentPackage != OPEN_MARKET_PACKAGE &&
-                        currentPackage != CHARKHUNE_PACKAGE
-                    ) {
+                    if (currentPackage !in excludedPackages) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setPackage(currentPackage)
                         intent.data =
@@ -103,5 +116,13 @@
         private const val MARKET_PACKAGE = "ir.mservices.market"
         private const val OPEN_MARKET_PACKAGE = "ir.tgbs.android.iranapp"
         private const val CHARKHUNE_PACKAGE = "net.jhoobin.jhub.charkhune"
+
+        // Stores that are never offered in the chooser, whatever the caller adds.
+        private val DEFAULT_EXCLUDED_PACKAGES = setOf(
+            CAFE_BAZAAR_PACKAGE,
+            MARKET_PACKAGE,
+            OPEN_MARKET_PACKAGE,
+            CHARKHUNE_PACKAGE,
+        )
     }
 }
